Speed figures for a download reach HttpDownloadSpeedMonitor only when the body has been read to its end or a read has failed. During a long download the monitor therefore learns nothing, and a body that is closed partway never counts at all. Let whoever builds the interceptor optionally choose a number of bytes after which the figures gathered so far are passed on. Each report should then cover only what came since the previous one, and an early close should hand over the remainder. Interceptors built as they are today must report exactly as now.

SpeedSource adds up bytes and read time in mDownloadSize and mDownloadTime, and passes them to HttpDownloadSpeedMonitor from two places: the catch block when a read throws, and the branch taken when a read returns no bytes, which in practice means the end of the stream. A successful read only adds to the totals. For a body of a few kilobytes that is fine, but for a large file the figure arrives once the transfer is over, when a current speed is of little use. Nothing happens on close either, so a download that is stopped midway leaves no trace.

The need is for reports along the way, and the natural measure is bytes, since the source already counts them. A time-based step would also be possible because mDownloadTime is at hand, but on a stalled connection it would depend on a read returning anyway, and it would give samples of very uneven size. A byte step gives samples of comparable weight, and the check is just two comparisons after each successful read.

The step belongs on the interceptor, because that is the object an application constructs, and SpeedSource is an inner class that can read the outer field directly. I keep a no-argument constructor that passes 0, meaning no intermediate reports. The class has had only its implicit constructor so far, so declaring one with a parameter without also spelling out the empty one would break existing construction. A negative step has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as off.

The important decision is what an intermediate report contains. The method is called addDownloadInfo, so the monitor probably accumulates or samples what it is given; that still has to be checked there. Sending running totals repeatedly would count the early bytes again and again in an accumulating monitor. I therefore send only the share since the last report and set both counters back to zero after sending. The shares of one body then sum to the same bytes and the same read time that a single report would carry.

Take a step of 10000 and reads of 8192, 4096 and 8192 bytes lasting 4, 2 and 4 ms, then a -1 after 1 ms. Today there is one report, 20480 bytes with 11 ms, after the last read. With the step, the second read brings the count to 12288, which is at least 10000, so 12288 bytes with 6 ms go out at once. The end of the stream sends the remaining 8192 bytes with 5 ms. Without a step the result is still the single 20480 and 11 ms.

If the consumer closes after the third read instead, the present code reports nothing. With the step, the 12288 bytes have already gone out, and closing sends the other 8192 bytes with 4 ms. I limit this to interceptors that have a step, because reporting early closes for everyone would change what the monitor receives from existing setups. Closing after a normal end or a failure finds mDownloadSize at zero and sends nothing, so the tail is not counted twice. The report goes out before super.close(), so a close that throws does not lose it.

The reset must happen only when a step is set. At present a further read after the end reports the same bytes again, with its own read time added to the total, since the counters are never cleared. Whether or not that is desirable, it is existing behaviour and I leave it alone. With a step, such a read sends zero bytes and its own short read time, which leaves the byte sum correct.

A zero-byte report can also occur when the last bytes land exactly on a report and the end follows. I considered dropping it, but an empty body already produces zero bytes with some time today, and a failed read after a long stall carries time that matters to a speed figure. Sending it keeps the sums exact. A report can also exceed the step, as the 12288 above shows, because a read is never split; the constructor's comment says so.

Tests should feed a source with fixed read sizes and record the monitor's input. They should pin the single final report without a step, the 12288 and 8192 split with a step of 10000, the remainder on an early close, no additional report when closing after the end, and the rejected negative value. A read that throws partway should deliver only the share not yet reported when a step is set.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that wraps each response body in SpeedSource, which sums the bytes read and
  * the nanoseconds spent inside read calls and reports both totals to HttpDownloadSpeedMonitor when
- * the body is exhausted or a read fails.
+ * the body is exhausted or a read fails. With a report step set, it also reports along the way,
+ * each time with only what came since the previous report, and on an early close.
  */
 package com.yy.mobile.http.download;
 
@@ -21,6 +22,25 @@
 import okio.Source;
 
 public class DownloadSpeedIntercepter implements Interceptor {
+    // Bytes to gather before an intermediate report, 0 for no intermediate reports.
+    private final long mReportStep;
+
+    public DownloadSpeedIntercepter() {
+        this(0);
+    }
+
+    /**
+     * @param reportStep number of bytes after which the figures gathered so far are reported while
+     *                   the body is still being read; a report may exceed it, since a read is never
+     *                   split. 0 reports only at the end of the body or on a failed read.
+     */
+    public DownloadSpeedIntercepter(long reportStep) {
+        if(reportStep < 0){
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
+        mReportStep = reportStep;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -41,6 +61,7 @@
     }
 
     public class SpeedSource extends ForwardingSource {
+        // Totals of the whole body, or since the last report when a report step is set.
         private long mDownloadSize = 0;
         private long mDownloadTime = 0;
 
@@ -59,20 +80,41 @@
             }catch (Throwable e){
                 d = SystemClock.elapsedRealtimeNanos() - s;
                 mDownloadTime = mDownloadTime + d;
-                HttpDownloadSpeedMonitor.INSTANCE.addDownloadInfo(mDownloadSize, mDownloadTime);
+                report();
                 throw e;
             }
 
             d = SystemClock.elapsedRealtimeNanos() - s;
             mDownloadTime = (mDownloadTime + d);
-            // At end of stream read returns -1; for example, reads of 8192 and 4096 bytes followed
-            // by -1 report 12288 bytes with the summed read time.
+            // At end of stream read returns -1; for example, without a report step, reads of 8192
+            // and 4096 bytes followed by -1 report 12288 bytes with the summed read time.
             if(size>0){
                 mDownloadSize = mDownloadSize + size ;
+                if(mReportStep > 0 && mDownloadSize >= mReportStep){
+                    report();
+                }
             }else {
-                HttpDownloadSpeedMonitor.INSTANCE.addDownloadInfo(mDownloadSize, mDownloadTime);
+                report();
             }
             return size;
         }
+
+        @Override
+        public void close() throws IOException {
+            // Bytes are left here only if the body is closed before its end.
+            if(mReportStep > 0 && mDownloadSize > 0){
+                report();
+            }
+            super.close();
+        }
+
+        private void report() {
+            HttpDownloadSpeedMonitor.INSTANCE.addDownloadInfo(mDownloadSize, mDownloadTime);
+            // With a step, every report covers its own share, so the shares add up to the body.
+            if(mReportStep > 0){
+                mDownloadSize = 0;
+                mDownloadTime = 0;
+            }
+        }
     }
 }
